Calling one of Piano's provide functions before init, or after deInit, raises no error. The caller gets a component from a blank locator that init has never set up, and the next init discards that locator. An init that fails while setting up its locator leaves the same trap, because the half-prepared locator stays in use.

In all these cases the provide functions should fail at once with an IllegalStateException that explains the cause. The exception from a failed init must still reach its caller, isInitialized must stay safe to call at any time, and normal use after a successful init must not change.

getServiceLocator returns the cached serviceLocator or, when that is null, constructs a PianoServiceLocator, stores it and returns it. The fallback guarantees a non-null result, but it hides a mistake in call order. A locator built that way has received no Application, no listeners, no parameters and no HTTP client, because only init passes those on. The caller cannot tell this from the value it receives.

The consequence reaches further than the one early call. init begins with deInit, so it drops the blank locator and builds another. Whoever kept a component from the early call still holds one that belongs to the discarded locator, while later callers get theirs from the new one. For an OIDC controller, that would probably mean two objects with separate login state and no error pointing at the cause.

Take a process in which init has not run and something calls Piano.provideOIDCController(). Under the present lines, serviceLocator is null, a blank PianoServiceLocator is stored, and its provideOIDCLoginController() is called. Under the new lines, the same call throws an IllegalStateException with the text "No Piano service locator: init has not run, has failed or was undone by deInit", and serviceLocator stays null. After init followed by deInit, the present code again builds a blank locator on the next access, and the new code again throws.

A failing init is the second way into this state. Today getServiceLocator().init(...) stores the new locator first and sets it up afterwards. If the setup throws, for example because one of the supplied objects fails when it is used, the exception leaves init but serviceLocator still refers to the half-prepared locator. A null check alone would let that locator through, so init has to clear the field itself. I catch the failure, call deInit and rethrow the same exception. A caller of init therefore sees the failure it sees today, and a later provide call throws instead of returning something half built. I catch Throwable because nothing is swallowed and an Error leaves the locator just as incomplete.

I considered having getServiceLocator test the locator's isInitialized flag instead of testing for null. That would be stricter, but the flag belongs to PianoServiceLocator, and I would have to check at which point of its setup it becomes true. Components created during the setup may ask this object for the locator, and they would then fail in the middle of a perfectly good init. For the same reason I store the new locator before calling its init, which is the order the present code has. The null test depends only on state that this object controls.

I also considered letting init adopt a locator that was created too early, so that components handed out before init would stay connected. That rests on every component reading its dependencies late, which I cannot assume. It would also keep the wrong call order working by accident. An immediate exception is easier to understand and to fix.

The migration manager's init stays outside the guarded part. By then the locator's own setup has finished, so a failure in the migration says nothing against the other components. Today the locator remains available in that case, and I keep it that way. The exception still leaves init as it does now.

isInitialized needs no new code. It reads the field with a safe call and never goes through getServiceLocator, so it returns false without throwing when there is no locator. It is now the proper question to ask wherever init may not have run yet, and its comment should say so. The comments on getServiceLocator and at the top of the file describe lazy creation, which stops being true, so they have to change as well.

The visible difference for callers is the exception. The dependency injection module fetches several components through the provide functions, and PianoContainerFragment and PianoTemplateDialogFragment use getServiceLocator directly. After a successful init they get what they get today. It still has to be checked that the module does not request anything before the initializer has called Piano.init, and that no fragment is restored earlier than that. Either would now fail immediately, where before it received a component or a value from a blank locator.

A test should call deInit first, since the state is shared by the whole process, and then expect an IllegalStateException from provideOIDCController and false from isInitialized. Repeating the provide call should throw again, which shows that the first attempt stored nothing. A second test should make the locator setup fail, and check that init passes on the original exception and that provide calls throw afterwards. A third should run a valid init after that failure and obtain a component normally.

@@ -3,8 +3,9 @@
  * through pass-through provide functions. init must run first. It discards any previous locator
  * and gives the Application to the date utilities. It then hands every listener, the parameters
  * and the HTTP client to a fresh locator and starts the C1-to-OIDC migration manager taken from
- * it. Every provide call goes through getServiceLocator, so calling one before init creates a
- * locator that init has not set up, and this object raises no error for that.
+ * it. Every provide call goes through getServiceLocator, which throws an IllegalStateException
+ * while there is no locator: before init, after deInit, and after an init that failed before its
+ * locator was set up.
  */
 package ch.valneza.unity.piano.api
 
@@ -35,17 +36,23 @@
     @SuppressLint("StaticFieldLeak")
     private var serviceLocator: PianoServiceLocator? = null
 
+    /**
+     * Drops the current locator. Until init runs again, isInitialized is false and every provide
+     * function throws.
+     */
     fun deInit() {
         serviceLocator = null
     }
 
     /**
-     * Creates and caches a locator on first access, so provide functions never see null; after
-     * deInit the next access builds a new one.
+     * Returns the locator that init has created. It never creates one itself, because a locator
+     * without the listeners, parameters and HTTP client from init is of no use to a caller.
+     *
+     * @throws IllegalStateException if init has not run, has failed or was undone by deInit
      */
     internal fun getServiceLocator(): PianoServiceLocator =
-        serviceLocator ?: PianoServiceLocator().also {
-            serviceLocator = it
+        checkNotNull(serviceLocator) {
+            "No Piano service locator: init has not run, has failed or was undone by deInit"
         }
 
     fun init(
@@ -59,29 +66,39 @@
     ) {
         deInit() // drops any previous service locator so repeated init calls start fresh
         PianoDateUtils.init(context)
-        getServiceLocator().init(
-            context,
-            pianoConfigStringsProvider,
-            pianoOIDCStateListener,
-            pianoOverlayListener,
-            pianoAppStatusListener,
-            parameters,
-            okHttpClient
-        )
+        val newLocator = PianoServiceLocator()
+        // Stored before it is set up, because components created during the setup may ask this
+        // object for the locator.
+        serviceLocator = newLocator
+        try {
+            newLocator.init(
+                context,
+                pianoConfigStringsProvider,
+                pianoOIDCStateListener,
+                pianoOverlayListener,
+                pianoAppStatusListener,
+                parameters,
+                okHttpClient
+            )
+        } catch (e: Throwable) {
+            deInit() // a half-prepared locator must not be handed out
+            throw e
+        }
         // The migration manager is started last, because it comes from the locator that the
         // previous call has just set up.
         provideC1ToOIDCUserMigrationManager().init()
     }
 
     /**
-     * False before any locator exists and after deInit; otherwise it reports the locator's own
-     * flag, which a lazily created locator may not have set.
+     * False before init, after deInit and after a failed locator setup; otherwise it reports the
+     * locator's own flag. It never throws, so it can be asked before calling a provide function.
      */
     fun isInitialized() = serviceLocator?.isInitialized == true
 
     /**
      * Each provider asks the current locator, so components obtained before a later init still
-     * belong to the discarded locator.
+     * belong to the discarded locator. While there is no locator, each provider throws an
+     * IllegalStateException; check isInitialized first where init may not have run yet.
      */
     fun provideC1ToOIDCUserMigrationManager(): C1ToOIDCUserMigrationManager = getServiceLocator().provideC1ToOIDCUserMigrationManager()
     fun provideOIDCController(): OIDCLoginController = getServiceLocator().provideOIDCLoginController()
